Callers of this query can ask whether a context has any stored events, but not how many it has. Anyone who needs the number has to take the full Iterable from the dispatch mode and walk it, which loads every event only to count them. Please add a read mode that returns the number of events stored for the context. It should run under the same transaction as the existence check, and a context with no stored id should count as zero. Mode 0 must keep returning a Boolean, and the dispatch mode must keep working as it does now.

Today `execute` has two branches. Mode 0 opens a transaction on the store's database and looks up the context's id with `EventDatabase.getContextId`. If there is an id, it runs `SELECT 1 ... LIMIT 1` against `events` and turns `moveToNext` into a Boolean. Every other mode builds a `DispatchAdapter(6, store, event2)`, runs it through `store.inTransaction` and casts the result to Iterable. So a caller can learn "any events?" cheaply, but "how many?" only by pulling the whole Iterable and counting it on the Java side.

The count is really the same question as the existence probe, asked with a different aggregate. It needs the same id lookup, the same treatment of a missing id, the same transaction, and the same cursor-closing discipline. That is why I want the new mode to share the mode 0 body rather than get a copy of it. I will stack a second case label on the existing one and read a local `counting` flag from `this.mode`. Inside the else branch that runs once an id is found, I will pick between `SELECT COUNT(*) FROM events WHERE context_id = ?` and the existing `LIMIT 1` probe. The transaction handling and the `finally` that calls `endTransaction` stay in one place, so a failure in either query still rolls back the same way.

I also considered sending the count through the dispatch path, since `DispatchAdapter` already takes a kind number. That would mean inventing a new kind in a class this file does not own, and I can only guess how those kinds are decoded there. The raw query is already how this file talks to `events`, so staying with it keeps the change local.

Choosing the mode number needs care. The default branch currently catches every non-zero mode, and the value that probably reaches it in practice is 1. Reusing 1 would quietly turn an Iterable caller into a Long caller. I will give the count mode the value 2 and leave all other values on the dispatch path. To make the two special values readable, I will add public constants `MODE_EXISTS` (0) and `MODE_COUNT` (2) and switch on those. Because they are compile-time constants, the case labels stay legal, and existing callers that pass a bare 0 are unaffected.

The local result variable can no longer be a `Boolean`. It becomes an `Object reply`, set to a boxed Boolean in the existence case and a boxed Long in the count case. `execute` already returns Object, so nothing changes in its signature. A context with no stored id gives `Boolean.FALSE` as before when probing, and `Long.valueOf(0L)` when counting. This mirrors the existing rule that a context without an id cannot have events.

For the count query, `COUNT(*)` over a WHERE clause always yields exactly one row, so `moveToNext` should be true and `getLong(0)` gives the total. I still fall back to 0 if the cursor turns out empty, so the branch never reads from a cursor with no row. The cursor is closed in a `finally`, exactly as in the probe.

Some comments become false and must be fixed. The file header says mode 0 is the only non-dispatch mode and that "every other mode" runs the adapter. The transaction comment speaks only of the existence probe. The null-id comment says "the answer is false". All three need to describe both answers.

Two examples show the difference. Take a context whose id is stored and which has three rows in `events`. Under the present lines, mode 0 gives `true` and mode 2 falls into the default branch and returns the adapter's Iterable. Under the new lines, mode 0 still gives `true` and mode 2 gives the Long 3. Now take a context for which `getContextId` returns null. Mode 0 gives `false` both before and after. Mode 2 now gives 0 without running any query, where today it runs the adapter.

A test should pin down several things. Mode 0 still returns a `Boolean`, not a Long, for both a populated and an empty context. Mode 2 returns the exact row count, including 0 for a context with an id but no events and 0 for a context with no id. Mode 1 still returns the adapter's Iterable. It is also worth checking that the count sees only rows with that `context_id`, by inserting events under two contexts and counting each.

@@ -1,6 +1,7 @@
 /*
- * Answers one of two read requests against the event store for a single EventContext, chosen by
- * mode. Mode 0 returns a Boolean that tells whether any event row exists for the context's id.
+ * Answers one of three read requests against the event store for a single EventContext, chosen
+ * by mode. Mode 0 (MODE_EXISTS) returns a Boolean that tells whether any event row exists for the
+ * context's id. Mode 2 (MODE_COUNT) returns a Long with the number of event rows for that id.
  * Every other mode runs a kind-6 DispatchAdapter inside the store's transaction and returns its
  * result as an Iterable.
  */
@@ -18,6 +19,11 @@
 import transport.EventContext;
 
 public final class ContextEventQuery implements GuardedTask {
+    /** Mode that answers whether any event is stored for the context. */
+    public static final int MODE_EXISTS = 0;
+    /** Mode that answers how many events are stored for the context. */
+    public static final int MODE_COUNT = 2;
+
     public final int mode;
     public final ReserveState owner;
     public final EventContext event;
@@ -31,22 +37,36 @@
     @Override
     public final Object execute() {
         switch (this.mode) {
-            case 0:
-                // Checks whether any event is stored for this context
+            case MODE_EXISTS:
+            case MODE_COUNT:
+                // Checks whether any event is stored for this context, or counts them
+                boolean counting = this.mode == MODE_COUNT;
                 EventContext event = this.event;
                 EventDatabase tl = (EventDatabase)this.owner.eventStore;
                 SQLiteDatabase db = tl.getDatabase();
-                // The id lookup and the existence probe share one transaction. If either throws,
-                // endTransaction in finally runs without setTransactionSuccessful, so the
+                // The id lookup and the existence probe or count share one transaction. If either
+                // throws, endTransaction in finally runs without setTransactionSuccessful, so the
                 // transaction is rolled back.
                 db.beginTransaction();
                 try {
-                    Boolean replyBoolean;
+                    Object reply;
                     Long contextId = EventDatabase.getContextId(db, event);
-                    // A context with no stored id cannot have events, so the probe is skipped and
-                    // the answer is false.
+                    // A context with no stored id cannot have events, so the query is skipped and
+                    // the answer is false, or a count of zero.
                     if (contextId == null) {
-                        replyBoolean = false;
+                        reply = counting ? (Object)Long.valueOf(0L) : (Object)Boolean.FALSE;
+                    }
+                    else if (counting) {
+                        // COUNT(*) yields exactly one row holding the number of events stored
+                        // for this id.
+                        Cursor cursor = tl.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            long total = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                            reply = total;
+                        }
+                        finally {
+                            cursor.close();
+                        }
                     }
                     else {
                         // LIMIT 1 stops at the first matching row, so moveToNext returns true
@@ -54,14 +74,14 @@
                         Cursor cursor = tl.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                         try {
                             boolean found = cursor.moveToNext();
-                            replyBoolean = found;
+                            reply = found;
                         }
                         finally {
                             cursor.close();
                         }
                     }
                     db.setTransactionSuccessful();
-                    return replyBoolean;
+                    return reply;
                 }
                 finally {
                     db.endTransaction();
